A stage can never hand its output to anything downstream. `deliver` forwards the result to a consumer field, but nothing can set that field, so it is always empty and every computed result is dropped. Code outside the stage gets the value only as the return of `execute`.

It should be possible to attach one or more downstream receivers before the stage runs. Each should get the output once, in the order it was attached, and only when the stage completes without interruption. Attaching after delivery or release should be refused visibly rather than silently ignored.

The stage already has a delivery path. `process` checks the interrupted status, calls `transform`, checks again and then passes the result to `deliver`. `deliver` reads the private `consumer` field, nulls it and calls `accept` if it was set. `release2` also nulls the field, with a comment saying a released stage never delivers output. All of this guards a field that only ever holds its initial `null`. It is private, and no method writes anything but `null` to it. The whole delivery machinery is dead until something can register a receiver. That is the gap I want to close.

I am choosing a list of consumers rather than a single setter. A single `setConsumer` would be the smallest change, but it raises a question the code has no answer for: what happens to a consumer that is already set? Silently replacing it would repeat the awkwardness `assign` has with `pending`, where an earlier child is overwritten rather than released. Letting several parties each register their own receiver, called in registration order, avoids that question. It costs almost nothing over a single field.

`ValueCallback2` is only known to me through its `accept` method. I would rather not assume it is a functional interface I can compose with a lambda. A plain `java.util.List` of callbacks is the safest representation, so the file needs `ArrayList` and `List` imports.

For state, I reuse the existing idea that clearing the field marks the end of delivery. The list starts out as an empty `ArrayList`. Both `deliver` and `release2` set the field to `null`. A `null` list then means delivery is over, either because the output went out or because the stage was released. That gives the new registration method a clear rule. It is `public final boolean addConsumer(ValueCallback2<? super Output>)`. It returns `true` and appends when the list still exists, and returns `false` when it is `null`. A caller that attaches too late therefore learns that its callback will never run, instead of waiting for a value that cannot come.

A `null` argument is a programming error. Storing it would only move the failure into `deliver`, where it would surface as a `NullPointerException` from the middle of `process`, far from the mistake. So I throw `NullPointerException("consumer")` at registration time.

`deliver` keeps its protected signature, because `process` calls it and subclasses may override it. The body keeps the same re-entrancy pattern as today. It copies the field into a local, nulls the field, and only then calls out. Now it iterates the local list in order instead of calling one callback. Three properties follow from clearing first. A consumer that calls `deliver` again from inside `accept` finds `null` and nothing happens. A second `deliver` from a subclass does nothing. A consumer that tries to `addConsumer` from inside its callback gets `false`.

I am not catching exceptions thrown by consumers. If one throws a runtime exception, the loop stops and later consumers are not called. The exception leaves `process`, and `execute`'s catch of `Exception` calls `release()` and rethrows it unchanged. This matches how a failing `transform` already behaves. Swallowing the exception or collecting several would invent an error policy the class does not have. I document the stopping behaviour in the javadoc instead.

Ordering against release stays as it is. In `execute`, `process` runs before `pending=null` and `release()`, so consumers see the output while the stage is still live. `release2` then finds the list already `null`. The interruption rule also carries over unchanged. `process` checks the interrupted status after `transform` and before `deliver`, so a result computed after an interrupt still throws before any consumer runs. `release2` then discards the list, so none of the consumers is ever called.

Here is an example. Suppose consumers A and B are registered, `transform` returns "X", and no interrupt happens. With the present lines there is no way to register A or B at all. `consumer` stays `null`, `deliver("X")` does nothing, and "X" reaches only the return value of `execute`. With the new lines, A receives "X" and then B receives "X". A third `addConsumer` after `execute` returns yields `false`.

A second example has the same two consumers but an interrupt that arrives during `transform`. The second `throwIfInterrupted` throws, `deliver` is skipped, and `execute` calls `release()`. `release2` nulls the list, so neither A nor B is called, and a later `addConsumer` returns `false`.

For callers nothing breaks. Existing subclasses never registered anything, so their list stays empty and `deliver` calls nobody, which is exactly today's outcome. `TransformInputStage` overrides `release2` and calls `super.release2()`, so the list is still cleared for it. The test's `UpperStage`, which runs a nested `ValueStage` through `runDerivedStage`, is unaffected. A nested stage delivers to its own consumers, if any, and its return value still flows back through `detachAndReturn`.

Several comments become false and need to be mended. The field javadoc currently speaks of a single consumer that is "cleared". The `process` javadoc says the output goes to "the downstream consumer". The `release2` javadoc says it "Clears the downstream consumer", and its inline comment refers to the single field. The `deliver` javadoc promises a single consumer called at most once. I also want a short paragraph in the class javadoc. Delivery is the one behaviour an outside caller of a stage now relies on, and the class-level description already explains the release contract in the same way.

A test should pin down several things. Two consumers receive the value in registration order, each exactly once. `addConsumer` returns `false` after a successful `execute`, and also after `release()` without any run. An interrupt set during `transform` results in no consumer being called. A consumer that re-enters `deliver` or `addConsumer` from inside `accept` causes no second delivery and gets `false`. A consumer that throws prevents later consumers from running, and the exception comes out of `execute` unchanged. Finally, registering `null` throws `NullPointerException`.

I considered exposing the list, or offering a way to remove a consumer. Nothing in the class needs either. Removal would also raise the same re-entrancy questions during iteration, which the copy-then-clear pattern currently answers for free. So registration is the only addition.

@@ -10,6 +10,8 @@
 import app.task.TaskAction.TaskCallback;
 import app.task.ValueCallback2;
 import app.task2.Interruptible;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Stage class encapsulates a single stage of a data processing pipeline, so that
@@ -19,6 +21,10 @@
  * <p>Each stage releases its own resources exactly once. A nested stage started through
  * {@link #runStage} or {@link #runDerivedStage} is released together with this stage
  * if it did not complete.</p>
+ *
+ * <p>Other code can receive the output of a stage by registering consumers with
+ * {@link #addConsumer}. They are called once each, in registration order, when the stage
+ * completes without being interrupted; a stage that fails or is released first calls none.</p>
  *
  * <p>A new stage is created by extending Stage and overriding:</p>
  * <ul>
@@ -37,11 +43,13 @@
 public abstract class Stage<CallerType extends Interruptible,Input,Output>
 	implements TaskCallback<CallerType, Input, Output>{
     /**
-     * Downstream consumer for this stage, receiving the output of {@link #process}.
-     *
-     * <p>This field is cleared as soon as the output is delivered or the stage is released.</p>
-     */
-    private ValueCallback2<? super Output> consumer = null;
+     * Downstream consumers for this stage, receiving the output of {@link #process} in the order
+     * they were added.
+     *
+     * <p>This field is set to null as soon as the output is delivered or the stage is released,
+     * after which no further consumer can be added.</p>
+     */
+    private List<ValueCallback2<? super Output>> consumers = new ArrayList<>();
 
     /**
      * Reference to the currently active {@link Releasable} child associated
@@ -110,6 +118,30 @@
     }
 
     /**
+     * Registers a downstream consumer that receives the output of this stage.
+     *
+     * <p>Consumers are called in the order they were added, each at most once, after the output
+     * has been computed and the interrupted status has been checked. A consumer that throws stops
+     * the delivery, so later consumers are not called.</p>
+     *
+     * @param consumer the consumer to receive the output
+     * @return {@code true} if the consumer was registered, or {@code false} if the output was
+     *         already delivered or the stage was released, in which case the consumer is never called
+     * @throws NullPointerException if {@code consumer} is null
+     */
+    public final boolean addConsumer(final ValueCallback2<? super Output> consumer){
+        if(consumer==null){
+            throw new NullPointerException("consumer");
+        }
+        // A null list means delivery is over, so a late consumer is refused rather than silently kept.
+        if(consumers==null){
+            return false;
+        }
+        consumers.add(consumer);
+        return true;
+    }
+
+    /**
      * Any earlier pending child is replaced, not released. A child that is not Releasable leaves
      * nothing pending.
      */
@@ -183,7 +215,7 @@
     }
 
     /**
-     * Computes the stage output and delivers it to the downstream consumer,
+     * Computes the stage output and delivers it to the downstream consumers,
      * checking the interrupted status before and after the computation.
      *
      * @param checker a control object used to check whether the interrupted status of the thread has been set
@@ -205,11 +237,11 @@
     /**
      * Finalizes the stage and cleans up to prevent resource leaks.
      * <p>
-     * Clears the downstream consumer and releases the pending {@link Releasable}, if any.
+     * Discards the downstream consumers and releases the pending {@link Releasable}, if any.
      */
     protected void release2(){
-        // A released stage never delivers output.
-        consumer=null;
+        // A released stage never delivers output, and no consumer can be added afterwards.
+        consumers=null;
         // The field is cleared before release() is called, so a re-entrant release2 finds nothing
         // and the child is released once.
         final Releasable pending=this.pending;
@@ -220,19 +252,21 @@
     }
 
     /**
-     * Delivers the stage output to the downstream consumer and clears it.
-     * <p>
-     * The consumer is called at most once.
+     * Delivers the stage output to the downstream consumers and clears them.
+     * <p>
+     * Each consumer is called at most once, in the order it was added.
      *
      * @param output the data object to pass downstream
      */
     protected void deliver(final Output output){
-        // The consumer is cleared before it is called, so a re-entrant or later deliver does
-        // nothing.
-        final ValueCallback2<? super Output> consumer=this.consumer;
-        this.consumer=null;
-        if(consumer!=null){
-            consumer.accept(output);
+        // The list is cleared before any consumer is called, so a re-entrant or later deliver does
+        // nothing and a consumer added from inside a callback is refused.
+        final List<ValueCallback2<? super Output>> consumers=this.consumers;
+        this.consumers=null;
+        if(consumers!=null){
+            for(final ValueCallback2<? super Output> consumer: consumers){
+                consumer.accept(output);
+            }
         }
     }
 }
